The message service only remembers the order lookup it started last. If two order notices arrive close together, the first lookup is forgotten while still running, so stopping the service cancels only the second. The first one then finishes on the main thread against a service that no longer exists. An order notice handled just after the service has stopped has the same effect.

Stopping the service should cancel every order lookup still in progress, and none should deliver a result afterwards. While the service is running, each order must still be processed independently, and finished lookups should not pile up in memory.

The service keeps its order work in a single field, mOrderSubscribe. Both showOrderDialog and sendOrderChangedMessage build a pipeline that runs on the io scheduler and assign the resulting Subscription to that field. Nothing looks at the old value before it is replaced. The field's own comment says as much: it holds the most recently started pipeline, and each method overwrites it.

That would be harmless if onDestroy did not depend on the field. It calls RxUtils.unsubscribe(mOrderSubscribe) so that the main-thread subscriber does not run against a destroyed service. The intent is right, but one field can only keep that promise for one pipeline. Any earlier lookup still waiting on the network has lost its only handle, and nothing in the service can stop it any more.

A concrete case: a notice for order "41" leads to showOrderDialog, and before its two fetches are done a notice for order "42" leads there too. Under the present lines mOrderSubscribe first holds the pipeline for "41", then the one for "42". If the service is destroyed now, "42" is cancelled and "41" keeps going. When its user arrives, the subscriber still runs on the main thread, probably storing a hint on behalf of a service that has stopped, and until then the running pipeline probably keeps the service object reachable as well.

The mix of the two methods fails in the same way. If order "50" goes through showOrderDialog and "51" through sendOrderChangedMessage, the second assignment hides the first, because both write to the same field. So the remedy has to cover both methods together; giving each method its own field would only narrow the gap, since two calls to the same method would still collide.

The cheapest idea is to unsubscribe the old value just before assigning the new one. I reject it because it changes what a running service does: the notice for "42" would kill the lookup for "41", and the result for "41" would silently never arrive. The two notices concern different orders, and today both finish as long as the service stays alive. That has to remain so, which means the service must remember several pipelines and not choose between them.

So I replace the field with a list, mOrderSubscribes, and have onDestroy go through it, unsubscribe each entry and clear it. With the example above, the list holds the pipelines for "41" and "42" when onDestroy runs, both are unsubscribed, and neither subscriber is called afterwards. If "41" has already finished by then, unsubscribing it again does nothing, so the loop needs no special case for it.

Keeping everything raises a new question, because a messaging service can live for a long time and every order notice would leave an entry behind. A pipeline that completes or fails ends up unsubscribed in this version of RxJava, so isUnsubscribed tells me which entries are spent. I drop those whenever a new pipeline is recorded. The list may hold a few finished entries until the next order notice, but it cannot grow beyond the lookups started since the last one plus those still in flight.

RxJava also offers CompositeSubscription, which suggests itself for this job. It cancels everything in one call and also rejects late additions, but it does not let go of finished members by itself. Each pipeline would have to remove its own handle when it ends, and that handle only exists once subscribe has returned, so the bookkeeping gets more awkward than the list. A plain list with a prune step is easier to read, and it keeps RxUtils.unsubscribe as the way to cancel, as onDestroy already does.

There is a second way to get work past onDestroy. Notices are probably handed over to the main thread before they are processed, so one can already be queued when the service stops and be handled right after. Removing the message listener does not recall it. Under the present lines such a notice assigns a fresh pipeline to mOrderSubscribe after the only call that would have cancelled it. A list alone would repeat the mistake, since nobody reads it again. I therefore set a flag, mDestroyed, at the start of the cleanup, and cancel any pipeline recorded after that immediately.

That check sits in one small helper, trackOrderSubscription, which both methods call with the Subscription they get back. The pipeline has then already been subscribed, so a late lookup may just begin on the io scheduler before it is cancelled. That is acceptable: results are delivered through the main thread, and the helper runs in the same turn as the subscribe call, so no result can slip in between. Checking the flag at the top of both methods would save that brief start, but it would repeat the rule in two places.

I leave the list unsynchronised. onDestroy runs on the main thread, and the two order methods should as well, because notice handling is probably moved there first; that is worth confirming before relying on it. The pipelines themselves never touch the list, so a lookup finishing on another thread cannot disturb the loop. The stages, their order, the schedulers and the subscribers are unchanged, and MainActivity, which only creates an Intent for MessageService, notices nothing. The comments that speak of one kept Subscription need rewording.

A test should replace the lookups with sources it controls. The main case starts two, destroys the service, lets both sources emit, and expects neither subscriber to receive anything; under the present lines the first one does. A second case lets both emit while the service is alive and expects both results, which guards against the tempting cancel-the-previous shortcut. A third handles an order notice after onDestroy and expects no result. A last one completes a lookup, starts another, and expects only the new one to be retained.

@@ -4,8 +4,9 @@
  * an Observable observed on the Android main thread before its work runs. Command messages from
  * the sender "hx_notify" are parsed as JSON and routed by notice type to dialogs, order handling,
  * red-dot storage, analytics or RxBus events. Ordinary incoming messages raise a system
- * notification and are posted on RxBus. Order lookups run on the io scheduler, and their
- * Subscription is kept in mOrderSubscribe so onDestroy can cancel it.
+ * notification and are posted on RxBus. Order lookups run on the io scheduler, and the
+ * Subscription of each one still running is kept in mOrderSubscribes so onDestroy can cancel
+ * them all.
  */
 package com.mirovik.nuanyin.thirdparty.service
 
@@ -70,10 +71,17 @@
      */
     private var mBinder: MessageBinder? = null
     /**
-     * Holds the most recently started order pipeline; showOrderDialog and sendOrderChangedMessage
-     * each overwrite it when they start a new one.
-     */
-    private var mOrderSubscribe: Subscription? = null
+     * Holds every order pipeline that may still be running; showOrderDialog and
+     * sendOrderChangedMessage each add theirs through trackOrderSubscription, and onDestroy
+     * cancels whatever is left. It is only touched on the main thread, so a plain list is enough.
+     */
+    private val mOrderSubscribes = java.util.ArrayList<Subscription>()
+    /**
+     * Becomes true in onDestroy and never goes back. A notice that was already queued for the
+     * main thread can be handled after that point, and its order pipeline must not outlive the
+     * service either.
+     */
+    private var mDestroyed = false
 
     /**
      * The intent is passed on to getBinder, which ignores it, so every client gets the same
@@ -104,9 +112,14 @@
 
     override fun onDestroy() {
         LogUtils.info(TAG + "")
-        // The pending order request is cancelled first, so its main-thread subscriber does not run
-        // against a destroyed service.
-        RxUtils.unsubscribe(mOrderSubscribe)
+        // From here on trackOrderSubscription cancels any order pipeline as soon as it is started.
+        mDestroyed = true
+        // All pending order requests are cancelled first, so none of their main-thread subscribers
+        // runs against a destroyed service. Unsubscribing a finished one has no effect.
+        for (subscription in mOrderSubscribes) {
+            RxUtils.unsubscribe(subscription)
+        }
+        mOrderSubscribes.clear()
         EMClient.getInstance().chatManager().removeMessageListener(this)
         super.onDestroy()
     }
@@ -360,8 +373,9 @@
      */
     private fun showOrderDialog(orderId: String?, serviceStatus: Int) {
 
-        // Each call builds its own ApiService and request objects and replaces mOrderSubscribe
-        // with the new pipeline.
+        // Each call builds its own ApiService and request objects and starts its own pipeline,
+        // which runs next to those of other orders and is tracked until it ends or the service is
+        // destroyed.
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
         val orderRequest = OrderRequest()
         // A mutable holder starting at null. It is handed to OrderHolder on the io thread and read
@@ -375,7 +389,7 @@
         // OrderHolder and filtered, then the user is fetched, mapped and filtered. Only a User
         // that passes every stage reaches onNext. onError is empty, so a failed request ends with
         // no hint added.
-        mOrderSubscribe = Observable.create(OrderIdSource(orderId))
+        val subscription = Observable.create(OrderIdSource(orderId))
                 .flatMap(OrderFetcher(apiService, orderRequest))
                 .map(OrderHolder(orderRef))
                 .filter(OrderPrefetchFilter)
@@ -424,6 +438,7 @@
                     }
 
                 })
+        trackOrderSubscription(subscription)
     }
 
     /**
@@ -434,7 +449,7 @@
     private fun sendOrderChangedMessage(orderId: String, orderStatus: Int) {
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
         val orderRequest = OrderRequest()
-        mOrderSubscribe  = Observable.create(OrderIdSource(orderId))
+        val subscription = Observable.create(OrderIdSource(orderId))
                 .flatMap(OrderFetcher(apiService,orderRequest))
                 .map(OrderMapper)
                 .filter(OrderStatusMapper(orderStatus))
@@ -443,7 +458,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultSubscriber())
-
+        trackOrderSubscription(subscription)
+
+    }
+
+    /**
+     * Remembers a freshly started order pipeline so that onDestroy can cancel it. Pipelines of
+     * other orders are left running; a new notice never cancels the lookup of an earlier one.
+     */
+    private fun trackOrderSubscription(subscription: Subscription) {
+        // The service is already gone and onDestroy will not run again, so the pipeline is
+        // cancelled here. Its result would arrive in a later main-thread turn, so none gets
+        // through before this.
+        if (mDestroyed) {
+            RxUtils.unsubscribe(subscription)
+            return
+        }
+        // A pipeline that completed or failed is unsubscribed by then. Dropping those here keeps
+        // the list from growing with every order notice.
+        mOrderSubscribes.removeAll { it.isUnsubscribed }
+        mOrderSubscribes.add(subscription)
     }
 
 
